When the user comments on a share or praises it, the screen needs that change to show at once, before the share is loaded again from the server. Today the only route is to parse the comment or praise list, change it and hand it back through a setter by hand. If the returned list is changed directly, the change disappears on the next call, because the JSON is parsed again. Shares should be able to take one new comment or praise, or drop one by its position, and the comment and praise lists they return afterwards should show that change.

Comments and praises are held as JSON array strings in comments and praises. tranToCommentList and tranToPraiseMemberList turn those strings into lists. Each one first returns lifeShareComment or praiseMemberList if that field is non-null. Otherwise it builds a fresh ArrayList from the JSON on every call and never stores it. A caller that adds a comment to the returned list is therefore changing a throwaway object. The next call parses the unchanged string again and the new comment is gone. The only way a change survives is for the caller to copy the list, change it and pass it to setLifeShareComment or setPraiseMemberList, and every place that handles a new comment or praise would have to repeat that.

I want four small methods on the share itself. addComment and addPraiseMember append one entry. removeComment and removePraiseMember take a position. All four start from whatever the matching tranTo method currently returns, so a list that was already set, or the parsed JSON, counts as the starting point. They copy it into a new ArrayList, apply the change and store the result in lifeShareComment or praiseMemberList. The existing priority rule in the tranTo methods then does the rest: from that point both the tranTo methods and the plain getters return the changed list.

I copy rather than change the stored list in place for one reason. A list handed in through a setter may be fixed-size or unmodifiable, and add or remove on it would throw. The cost of copying is small. A caller that kept a reference to the old list does not see the change and has to call the tranTo method again. The adapter code probably asks for the list each time it binds, so this should not matter, but I still have to check that.

Removal goes by index, not by object. The obvious alternative, remove(Object), only works once the list has been stored. Before that, every tranTo call creates new LifeShareComment and PraiseMember instances. An instance the caller got from an earlier call would then match nothing unless those classes override equals, and I won't rely on that. Positions match what a list adapter already has. An index below zero or at or beyond the list size returns null and stores nothing, so an unmaterialised share stays lazy. A valid index returns the removed entry so the caller can use it, for example to send a delete request.

I deliberately leave the JSON strings alone. Rebuilding them would mean writing all thirteen comment keys back in the server's format. That format belongs to the server, and getComments and getPraises are probably read elsewhere as the server's view. The catch is that once a list is stored, the strings and the list can disagree. That is already true of the setters today, so I state it in the class header instead of hiding it. The header's parcelling note also needs extending: the two lists are not written to the parcel, so local additions and removals are lost on a round trip just as set lists are. The field comment on the two lists has to mention the new methods too.

Example: comments holds one valid comment element and lifeShareComment is null. Today, calling tranToCommentList().add(c) and then tranToCommentList() again gives a one-element list without c. After addComment(c), tranToCommentList() gives the parsed comment followed by c, and getLifeShareComment() returns that same two-element list instead of null.

Second example: praises is "" and praiseMemberList is null. addPraiseMember(p) leaves tranToPraiseMemberList() returning [p]. removePraiseMember(0) then returns p and stores an empty list. Because that empty list is non-null, a later call does not fall back to parsing praises, so the removal sticks. removePraiseMember(3) on the same share returns null and changes nothing.

Tests should check the following. Adding after parsing keeps the parsed entries, in order, followed by the new one. Removing by a valid index returns that entry, and the returned lists shrink. An out-of-range index returns null and leaves the list field null when it was null. Adding to a share whose list came through setLifeShareComment as an unmodifiable list works without throwing. The comments and praises strings are unchanged after any of these calls.

@@ -2,9 +2,11 @@
  * Model of a shared post whose comments, praises and images are held as JSON array strings. The
  * tranTo methods parse these strings on demand into lists of LifeShareComment, PraiseMember,
  * ShowPhoto or image URLs. tranToCommentList and tranToPraiseMemberList first return a list that
- * was set through its setter, if there is one. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them. praiseMemberList, lifeShareComment and isSeeMore are not
- * parcelled, so they are lost on a parcel round trip.
+ * was set through its setter or built by the add and remove methods, if there is one. Those
+ * methods change only the lists, never the JSON strings, so the two can differ afterwards. The
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * praiseMemberList, lifeShareComment and isSeeMore are not parcelled, so they are lost on a
+ * parcel round trip, together with any comments or praises added or removed locally.
  */
 package com.ixvetor.friend.model;
 
@@ -57,7 +59,8 @@
 	private String memberSmallImg;
 	/**
 	 * When set, these two lists take priority over the JSON strings in tranToPraiseMemberList and
-	 * tranToCommentList.
+	 * tranToCommentList. addComment, removeComment, addPraiseMember and removePraiseMember also
+	 * set them, each time to a new list copied from the current entries.
 	 */
 	private List<PraiseMember> praiseMemberList;
 	private List<LifeShareComment> lifeShareComment;
@@ -324,6 +327,32 @@
 		}
 		return CommentList;
 	}
+
+	/**
+	 * Appends a comment to the entries tranToCommentList returns and keeps the result as the set
+	 * list. The comments string is left unchanged.
+	 */
+	public void addComment(LifeShareComment comment) {
+		List<LifeShareComment> list = new ArrayList<LifeShareComment>(
+				tranToCommentList());
+		list.add(comment);
+		lifeShareComment = list;
+	}
+
+	/**
+	 * Removes the comment at index from the entries tranToCommentList returns and returns it.
+	 * An index out of range returns null and keeps nothing.
+	 */
+	public LifeShareComment removeComment(int index) {
+		List<LifeShareComment> list = new ArrayList<LifeShareComment>(
+				tranToCommentList());
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		LifeShareComment removed = list.remove(index);
+		lifeShareComment = list;
+		return removed;
+	}
 	
 	/**
 	 * Uses the same order as tranToCommentList: a list set earlier wins. Otherwise praises is
@@ -353,6 +382,32 @@
 			}
 		}
 		return PraiseMemberList;
+	}
+
+	/**
+	 * Appends a praise to the entries tranToPraiseMemberList returns and keeps the result as the
+	 * set list. The praises string is left unchanged.
+	 */
+	public void addPraiseMember(PraiseMember praiseMember) {
+		List<PraiseMember> list = new ArrayList<PraiseMember>(
+				tranToPraiseMemberList());
+		list.add(praiseMember);
+		praiseMemberList = list;
+	}
+
+	/**
+	 * Removes the praise at index from the entries tranToPraiseMemberList returns and returns it.
+	 * An index out of range returns null and keeps nothing.
+	 */
+	public PraiseMember removePraiseMember(int index) {
+		List<PraiseMember> list = new ArrayList<PraiseMember>(
+				tranToPraiseMemberList());
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		PraiseMember removed = list.remove(index);
+		praiseMemberList = list;
+		return removed;
 	}
 	
 	/**
